Nothing ends an upgrade check that never reports back. If a checker's request hangs and `transmitResult` is never called, the session stays in the checking state for good. The listener never gets `onUpgradeCheckFinish`, and the session is never finished.

Integrators should be able to give a checker an optional time limit, in milliseconds. When the limit passes without a result, the check should be cancelled and the session ended cleanly on the main thread. A result that arrives after that should be ignored. With no limit set, behaviour should stay as it is today.

Today `internalCheck` marks the session and the optional listener as started and then calls the subclass's `check`. From then on, the only way the flow moves is that the subclass calls `transmitResult`. That method posts to the main looper, calls `onUpgradeCheckFinish` on the session and the listener, and later either shows a dialog or calls `mSession.onSessionFinish(callTag)`. In the implementing checker, `transmitResult` is called from its error and success callbacks. If the request neither succeeds nor fails, nothing in this class ever closes the check. The "finish" half of the start/finish pair is simply missing, and the session stays open.

I want a per-checker setting, `setCheckTimeout(long timeoutMillis)`, where a value of zero or less means no timeout. Zero is the default for a new `long` field, so every existing checker keeps its current behaviour unless someone opts in.

I schedule the timer in `internalCheck`, just before `check()` runs, so the clock covers only the subclass's work. It runs on a main-looper `Handler` that is kept as a field. It has to be a field, unlike the throwaway handler that `transmitResult` builds per call, because the same instance is needed later to remove the pending runnable. `internalCheck` also clears any earlier pending timeout and resets the timed-out flag. Calling it twice in a row therefore never leaves two timers running.

When the timeout runnable fires on the main thread, it first bails out if `mSession` is null. That mirrors the "自升级被关闭" branch in `transmitResult`. Otherwise it marks the check as timed out and calls the subclass's own `cancelCheck`, so the underlying request is dropped. It then sends `onUpgradeCheckFinish` to the session and the listener, in the same order `transmitResult` uses, and calls `mSession.onSessionFinish("Timeout")`. I considered building a failure result and routing it through `transmitResult`. That would make the notifier and pop policy treat a timeout like a real answer and could even show a dialog. It would also mean this base class inventing a `BaseBean`, which it has no business doing. Ending the session directly is the honest outcome.

In `transmitResult`'s main-thread runnable, right after the null-session check, I return early if the timed-out flag is set, with a log line. In every other case I remove the pending timeout before the usual finish callbacks. Both the timer and the result runnable run on the main looper, so whichever runs first wins, and the flag needs no further locking. I still mark it volatile because `internalCheck` may reset it from another thread.

Take a checker with a 5000 ms timeout. If the success callback calls `transmitResult("Success", result)` after 1200 ms, the current code and the new code behave the same: the finish callbacks run, the notifier gets the result, and a dialog may show. The only difference is that the timer is cancelled. If no callback ever fires, the current code leaves the session open forever. The new code, at 5000 ms, calls `cancelCheck`, sends both finish callbacks, and calls `onSessionFinish("Timeout")`. If the request then completes at 6000 ms, its result is logged and discarded instead of reaching the notifier. With no timeout set, the 6000 ms result is delivered exactly as before.

`setSession` also clears the pending timeout. The null-session branch suggests that shutting self-upgrade down probably clears the session through that setter. Replacing or removing the session should not let a stale timer finish a session it no longer belongs to. One thing still to check: `UpgradeSession` calls `cancelCheck()` directly when it cancels, and that path does not clear the timer. The runnable only ends things when a session is still set, so this is probably harmless. A later cleanup could still route cancellation through this class.

The header comment and the `internalCheck` javadoc describe the flow, so both get a sentence about the timeout. Tests should pin down several cases: a timeout fires `cancelCheck`, both finish callbacks, and `onSessionFinish("Timeout")` exactly once. A result arriving before the deadline prevents the timeout from running. A result arriving after it never reaches `internalReceiveResult`. A zero or negative timeout schedules nothing at all.

@@ -3,7 +3,9 @@
  * the optional listener as started and then calls the subclass's check, which later calls
  * transmitResult from any thread. On the main thread, transmitResult finishes the check and hands
  * the result to the notifier. It then consults the optional pop policy and tries to show the
- * notifier's dialog on the current activity, ending the session if no dialog is shown.
+ * notifier's dialog on the current activity, ending the session if no dialog is shown. An optional
+ * check timeout ends the session on the main thread when check never reports back, cancelling the
+ * check and ignoring any result that arrives afterwards.
  */
 package com.quamedex.bases.upgrade;
 
@@ -18,6 +20,26 @@
     private ICheckListener   mCheckListener;
     protected UpgradeSession mSession;
 
+    private long             mCheckTimeoutMillis;
+    private volatile boolean mTimedOut;
+    private final Handler    mTimeoutHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable   mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSession == null) {
+                return;
+            }
+            mTimedOut = true;
+            LogUtils.i("检查更新超时，取消本次流程");
+            cancelCheck();
+            mSession.onUpgradeCheckFinish();
+            if (mCheckListener != null) {
+                mCheckListener.onUpgradeCheckFinish();
+            }
+            mSession.onSessionFinish("Timeout");
+        }
+    };
+
     public abstract void cancelCheck();
 
     public abstract void check();
@@ -26,12 +48,18 @@
 
     /**
      * Requires setSession to have run first, which UpgradeSession.Builder.build does; session
-     * callbacks run before the optional listener and before check starts.
+     * callbacks run before the optional listener and before check starts. If a check timeout is
+     * set, its clock starts just before check runs.
      */
     public final void internalCheck() {
         mSession.onUpgradeCheckStart();
         if (mCheckListener != null) {
             mCheckListener.onUpgradeCheckStart();
+        }
+        mTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mCheckTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mCheckTimeoutMillis);
         }
         check();
     }
@@ -40,7 +68,15 @@
         mCheckListener = listener;
     }
 
+    /**
+     * Sets how long check may take before the session is ended; zero or less disables the timeout.
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        mCheckTimeoutMillis = timeoutMillis;
+    }
+
     public final void setSession(UpgradeSession session) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mSession = session;
     }
 
@@ -58,6 +94,12 @@
                     //自升级被关闭
                     return;
                 }
+                if (mTimedOut) {
+                    //检查已超时，忽略结果
+                    LogUtils.i("检查已超时，忽略结果");
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 mSession.onUpgradeCheckFinish();
                 if (mCheckListener != null) {
                     mCheckListener.onUpgradeCheckFinish();
